Sizing an unknown-field set as message-set items only works when every entry is a length-prefixed payload. A long field stored through this same schema makes the size computation fail with a ClassCastException, or is left out of the total if the set was already sized. Sets that hold long values, fixed-width numbers or nested groups should get a correct size, with each such entry counted in its ordinary field encoding. A long added directly to a set after sizing must show up in the next size. Totals for payload-only sets must stay as they are.

The loop in getSerializedSize takes each entry's tag and casts the matching object straight to zzjd, then uses the result of g() as the payload size. That holds only while every object in the set really is a zzjd. The comment above the loop says as much: every entry is sized as a message-set item.

The same class breaks that assumption itself. addLongField boxes its value as a Long and hands it to storeField under fieldNumber shifted left by three. storeField probably places the object in the same arrays the loop walks, so a set that has been through addLongField holds a Long where the loop expects a payload. The cast then throws ClassCastException, and the caller gets no size at all.

There is a quieter version of the fault. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and addLongField does nothing about that field. If the set is sized first and a long is added afterwards, the remembered value comes back without the new entry, unless storeField clears it, which I doubt and which still has to be checked. An undersized total is worse than an exception, because whoever allocates a buffer from it finds out much later.

Take a set with one 10-byte payload under a one-byte type id. The loop gives 16, and I want that number untouched. Now put field 5 with value 300 in the set before any sizing: the key is 40, and today the second pass through the loop throws. With the new handling the key costs one byte under the usual varint sizing and 300 costs two, so the entry adds 3 and the total is 19. If the set is sized as 16 first and the long comes second, today's answer is presumably still 16; clearing the remembered size makes it 19 as well.

Two other treatments suggest themselves. Skipping anything that is not a zzjd would stop the exception, but it would report fewer bytes than the set holds. Wrapping a long as an item would invent a payload that does not exist. An entry that is not a payload has an ordinary encoding of key plus value, so that is how I cost it. The code that writes such sets has to emit these entries the same way; that is probably so, but it is worth confirming before relying on the total for a mixed set.

I branch on the object and not on the tag's low bits. Any zzjd takes exactly the path it takes today, whatever its tag looks like, so payload-only sets cannot change size. Only objects that currently fail the cast reach the new method. There a Long is a varint unless the low three bits of the tag are 1, which means eight fixed bytes. An Integer is four fixed bytes. What remains is treated as a nested UnknownFieldSet, and the cast to that type still throws ClassCastException for an object nobody expects.

For a nested set I add its own getSerializedSize result plus the key width twice. A group opens with one key and closes with another, and the two differ only in the low three bits, so they always have the same width. The nested content belongs to an ordinary field, which is why the set's own method is the right one here and not the item sizing in this schema.

The varint width of a long needs a few lines of its own, since the class only uses the 32-bit helper from CodedOutputStream. Shifting right by seven without sign extension and counting the steps covers the whole range: 0 takes one byte, 127 takes one, 128 takes two, and -1 takes ten. A signed shift would never finish on a negative value, so the unsigned operator matters.

In addLongField I set memoizedSerializedSize back to -1 after storeField returns, not before it. If storeField refuses the value by throwing, the set is unchanged and its remembered size is still good. The cost is one recomputation after an add, which is what correctness asks for. One limit remains: adding a long to a nested set does not clear a size already remembered by the set that contains it, because the inner set is all addLongField has in hand. The note on what -1 means and the class description both need to follow the new behaviour.

Tests should pin the payload-only total of 16, the mixed total of 19, and the same 19 when sizing happens both before and after the long is added. Beyond that I would check a negative long, which for field 5 adds 11, a Long under a tag with low bits 1, an Integer entry, and a nested set, each next to a payload so that both branches run in one pass. An object of some unrelated type should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Connects an unknown-field container to a generic schema. It reads and replaces a message's
  * unknownFields, stores long values under shifted keys, and merges two sets by joining their
- * arrays. It also computes a cached encoded size in which each entry is costed as an item holding
- * a type id and a length-prefixed payload.
+ * arrays. It also computes a cached encoded size in which each payload entry is costed as an item
+ * holding a type id and a length-prefixed payload, and any other entry as an ordinary field.
  */
 package unnamed;
 
@@ -15,17 +15,22 @@
     @Override
     public final int getSerializedSize(Object message) {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
-        // -1 marks a size that has not been computed yet; any other value is returned straight
-        // from the cache.
+        // -1 marks a size that has not been computed yet, or that addLongField has dropped; any
+        // other value is returned straight from the cache.
         int size = unknownFieldSet.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         size = 0;
-        // every entry is sized as a message-set item
+        // every payload is sized as a message-set item, every other entry as an ordinary field
         for (int index = 0; index < unknownFieldSet.count; index++) {
             int tag = unknownFieldSet.tags[index];
-            zzjd payload = (zzjd) unknownFieldSet.objects[index];
+            Object value = unknownFieldSet.objects[index];
+            if (!(value instanceof zzjd)) {
+                size += computeOrdinaryFieldSize(tag, value);
+                continue;
+            }
+            zzjd payload = (zzjd) value;
             int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
             int payloadSize = payload.g();
             int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
@@ -38,6 +43,36 @@
             size += CodedOutputStream.computeUInt32SizeNoTag(payloadSize) + payloadSize + payloadTagSize + headerSize;
         }
         unknownFieldSet.memoizedSerializedSize = size;
+        return size;
+    }
+
+    // Sizes an entry that is not a payload: its key followed by its value.
+    private static int computeOrdinaryFieldSize(int tag, Object value) {
+        int tagSize = CodedOutputStream.computeUInt32SizeNoTag(tag);
+        if (value instanceof Long) {
+            // Low three bits of 1 mark eight fixed bytes; otherwise the long is a varint, which is
+            // what addLongField stores.
+            if ((tag & 7) == 1) {
+                return tagSize + 8;
+            }
+            return tagSize + computeVarintSize((Long) value);
+        }
+        if (value instanceof Integer) {
+            return tagSize + 4;
+        }
+        // A group is a nested set between a start key and an end key. The two keys differ only in
+        // the low three bits, so they have the same width.
+        UnknownFieldSet group = (UnknownFieldSet) value;
+        return tagSize + group.getSerializedSize() + tagSize;
+    }
+
+    // Seven bits go into each byte; a negative value takes all ten bytes.
+    private static int computeVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
         return size;
     }
 
@@ -66,7 +101,10 @@
         // The key is fieldNumber shifted left by three, with the low three bits zero; field 5, for
         // example, becomes key 40.
         Long boxedValue = Long.valueOf(value);
-        ((UnknownFieldSet) unknownFields).storeField(fieldNumber << 3, boxedValue);
+        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) unknownFields;
+        unknownFieldSet.storeField(fieldNumber << 3, boxedValue);
+        // A size computed before this call does not include the new entry.
+        unknownFieldSet.memoizedSerializedSize = -1;
     }
 
     @Override
